The Settings test switches the interface language only once, and always in the same direction for a given starting preference. With the usual starting value, only one item of the language choice is ever clicked. It is never checked that a relaunched Settings screen can change the language again. The language dialog is also read right after the click without waiting for it, unlike the subscriptions popup. The test should switch the language there and back. Both choices should then be picked, and each must reach the relaunched locale and the backend account.

Today the test opens Settings, checks the profile texts and the subscriptions popup, and then changes the interface language once. It works out `language` as the opposite of `Preferences.getInterfaceLanguage()`: "EN" when the stored value is "ES", and "ES" for anything else. It clicks row 1, item 2 and picks item 0 for ES or item 1 for EN. It then checks the stored preference and takes the restart intent from `shadowOf(main).getNextStartedActivity()`. It launches that intent, checks the locale language of the relaunched activity, waits for "SettingsFragment" to be visible and finally checks the backend account JSON for the chosen code.

The gap is that a single run only ever picks one of the two items. If the demo user starts in Spanish, item 1 (EN) is clicked and item 0 never is. If the user starts in anything else, the reverse holds. A mistake in the mapping of one item, or in restarting when the locale goes back, would pass unnoticed. The test also never asks the relaunched MainActivity to do anything beyond showing Settings. Whether a second change from that relaunched screen finishes it and queues another restart is left open. That is the path a user takes when switching back after a wrong pick.

There is also a smaller weakness in the same block. After the subscriptions click, the test waits with `AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000)` before reading the dialog. After the language click it reads `getLatestAlertDialog()` straight away. If the choice dialog is shown after a posted step, `choice` would be null and `shadowOf(choice)` would fail in an unhelpful way. Waiting the same way for both dialogs makes the test consistent.

The switch itself is a fixed sequence of clicks, assertions and a relaunch. I take it out into a small static helper that receives the current activity, its settings fragment and the wanted code, and returns the relaunched activity. The helper resets the dialog shadow, clicks row 1, item 2, waits for the choice, picks the item and checks the stored preference. It also asserts that the old activity is finishing, launches the restart intent, checks the lowercase locale language and waits for Settings before a short settle. Apart from the wait for the choice, all of that is what the test checks today, moved as it is, so no assertion is lost. The comment about finishing main and the "es" example moves along with it.

I considered simply copying the block a second time inside the test. It would work, but two copies of six assertions invite them to drift apart. The second copy would also need fresh names for every local. A helper called twice keeps both legs checked in the same way. I keep the backend check outside the helper, next to each call. That way the comment about the account JSON stays where the login happens. It also keeps the helper about the device side only.

For the second leg, the test looks up the Settings fragment of the relaunched activity by the same "SettingsFragment" tag the first lookup uses. The helper has already asserted that the relaunched activity is a MainActivity and that this fragment is visible, so the cast and the lookup are safe at that point. The language to go back to is again "the other one", computed from `language` with the same rule. After the first leg the stored preference equals `language`, so the rule gives the opposite code and the opposite item.

For example, suppose the preference starts as "ES". The present lines compute `language` = "EN", click item 1, expect locale "en" and expect `"language":"EN"` from `demoAccount()`, and stop there. With the new lines the first leg is the same. The second leg then computes "ES", clicks item 0 on the relaunched Settings and expects locale "es" on the second relaunch. It also expects `"language":"ES"` from a fresh login. Now suppose the preference starts as something else, such as an empty or unset value. The first leg picks "ES" and item 0, and the second picks "EN" and item 1. Either way both items are exercised in one run.

One edge case is the dialog shadow. The existing code resets `ShadowAlertDialog` after dismissing the subscriptions popup. The second leg, though, runs after a relaunch, when the last dialog is the earlier language choice. So the helper resets the shadow itself before each click, and the wait then really belongs to the new dialog. An extra reset on the first leg does no harm. Another edge case is the restart intent: it must come from the activity that shows the dialog. So the helper asks `shadowOf` of the activity it was given, not of the original `main`, and on the second leg that is the relaunched one.

The header comment says the choice must reach the backend account and describes one restart. I extend it to say the language is switched there and back, so both items are picked and each restart opens on Settings again. Otherwise the comment would undersell what the test pins down. The class Javadoc stays as it is. The test method name still describes the behaviour, so it stays too.

What the test now pins down is that both items of the language choice map to the right codes. Every language change must finish the current activity and relaunch MainActivity in the matching lowercase locale, back on Settings. This holds when the change is made from an already relaunched screen. Each choice must also be what a fresh password login returns in the account JSON. The profile and subscriptions checks are untouched, and every earlier assertion still runs with the same values and timeouts.

@@ -1,7 +1,9 @@
 /*
  * Opens Settings from the drawer as the demo user and walks three of its rows: the profile texts,
  * the subscriptions popup, and the interface language choice. Switching the language restarts the
- * main activity in the new locale, and the choice must reach the backend account.
+ * main activity in the new locale, and the choice must reach the backend account. The language is
+ * switched there and back, so both items of the choice are picked, and each restart must open on
+ * Settings again, ready for the next change.
  * ShadowAlertDialog.reset clears the latest dialog before each click, so the next
  * getLatestAlertDialog belongs to that click.
  */
@@ -65,12 +67,34 @@
         // Always picks the other language: when the current one is "ES" it picks EN, item 1, and
         // for any other value it picks ES, item 0.
         String language = "ES".equals(Preferences.getInterfaceLanguage()) ? "EN" : "ES";
+        Activity restarted = switchInterfaceLanguage(main, settings, language);
+        // After the restart settles, a fresh password login must return the chosen code in the
+        // account JSON, for example "language":"EN".
+        assertTrue(demoAccount().contains("\"language\":\"" + language + "\""));
+
+        // Switching back from the relaunched Settings picks the other item of the choice, so items
+        // 0 and 1 are both exercised, and the backend must follow the second choice as well.
+        BrowseSupportFragment restartedSettings = (BrowseSupportFragment) ((MainActivity) restarted).getSupportFragmentManager().findFragmentByTag("SettingsFragment");
+        String back = "ES".equals(language) ? "EN" : "ES";
+        switchInterfaceLanguage(restarted, restartedSettings, back);
+        assertTrue(demoAccount().contains("\"language\":\"" + back + "\""));
+    }
+
+    /**
+     * Picks language in the interface language row of settings, row 1, item 2, shown by main. The
+     * choice must be stored, finish main and queue a restart intent; the relaunched MainActivity
+     * must use the lowercase code as its locale language, for example "es", and open on Settings
+     * again. Returns the relaunched activity once it has settled.
+     */
+    static Activity switchInterfaceLanguage(Activity main, BrowseSupportFragment settings, String language) throws Exception {
+        ShadowAlertDialog.reset();
         AppHost.clickRowItem(settings, 1, 2);
+        // Waits for the choice as for the subscriptions popup instead of reading the latest
+        // dialog right after the click.
+        assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choice).clickOnItem("ES".equals(language) ? 0 : 1);
         assertEquals(language, Preferences.getInterfaceLanguage());
-        // The choice must finish main and queue a restart intent; the relaunched MainActivity must
-        // use the lowercase code as its locale language, for example "es".
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertTrue(main.isFinishing());
         Activity restarted = AppHost.launch(restart, 1000);
@@ -78,9 +102,7 @@
         assertEquals(language.toLowerCase(), restarted.getResources().getConfiguration().locale.getLanguage());
         assertTrue(AppHost.runUntil(() -> AppHost.visibleFragments(restarted).contains("SettingsFragment"), 3000));
         AppHost.run(500);
-        // After the restart settles, a fresh password login must return the chosen code in the
-        // account JSON, for example "language":"EN".
-        assertTrue(demoAccount().contains("\"language\":\"" + language + "\""));
+        return restarted;
     }
 
     /** The demo user's account as the backend gives it at a password login. */
